The apps list always shows every entry it is given, even though each app already says which of the four activities it supports (speed, jumps, side turns, squats). A user looking for, say, jump-based apps has to scan every row for the right tag. The list should be able to narrow itself to apps that support the activities the user picks, and go back to the full list when nothing is picked. Combining activities should require all of them. The screen that owns the list should keep working unchanged when it does not use this.

The adapter binds each AppsModel straight from the list it was handed. getItemCount returns appsModels.size(), onBindViewHolder calls appsModels.get with the holder's adapter position, and the get button's onClick does the same at click time. Adapter positions and list indexes are therefore the same thing, and the four activity tags exist only as visibility switches inside each row. Nothing lets the list show a subset.

The model already carries the information a filter needs: getIsSpeed, getIsJumps, getIsTurns and getIsSquats drive the tag visibility in onBindViewHolder. So the feature fits this adapter's own job. It only has to decide which entries count as rows, using flags it already reads.

The first design question is whether to keep a filtered copy of the list. The header comment says the adapter keeps no copy and that the caller changes the shared list and then calls the usual notify methods. A cached filtered list would go stale the moment the caller adds or removes an entry, unless every notify path rebuilt it. So I compute the filtered view on demand. getItemCount counts matching entries, and a private getItem(position) walks the list and returns the position-th match. Both are linear, but this list is a short catalogue of apps, and a scan per bind costs little next to a Glide request. In exchange the adapter never holds a stale view of the caller's data.

When no filter is set, both methods fall back to exactly what runs today: appsModels.size() and appsModels.get(position). The fragment that builds the adapter with new AppsAdapter(getActivity(), appsModelList, this) never sets a filter, so its rows, its positions and its notify calls behave exactly as they do now.

Next, the shape of the option. A bit mask of public int constants, FILTER_SPEED, FILTER_JUMPS, FILTER_TURNS and FILTER_SQUATS, plus FILTER_NONE as 0, lets a caller pick any combination in one call without a new type. Callers have to write these names, so they are part of the feature's surface. The meaning of a combination is "supports every selected activity". This narrows the list as more chips are picked, which is what a user refining a search expects. "Any of" would make the list grow as more options are chosen.

setActivityFilter masks its argument with the union of the four flags, so stray bits cannot leave a filter that matches nothing for no visible reason. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every position may change at once. Computing a finer diff would need the old and new match sets, and that is not worth it here. A getter lets a screen restore its chip state, for example after rotation.

matchesFilter checks only the bits that are set. Each set bit whose model flag is false rejects the entry, and an entry that passes every check matches. A null entry never matches while a filter is active, since it has no flags to test. That is also sensible for display: today a null entry skips the whole fill block in onBindViewHolder and leaves the recycled row's old content. Under a filter such entries simply do not become rows. Without a filter nothing changes for them, because that path is untouched.

Take a list [A, B, C], where A supports speed and jumps, B supports jumps only, and C supports squats only. Today getItemCount is 3 and position 1 binds B. With the filter set to FILTER_JUMPS, getItemCount becomes 2, position 0 binds A and position 1 binds B. With FILTER_SPEED | FILTER_JUMPS, getItemCount is 1 and position 0 binds A. Setting FILTER_NONE returns the count to 3 with position 2 binding C again.

Under the filter, pressing the get button on the second row reaches B. onClick must go through the same mapping as binding, otherwise it would call appsModels.get(1) on the raw list. That happens to be B in this example, but it would be wrong whenever a non-matching entry sits earlier in the list. So onClick switches to getItem(getAdapterPosition()), and the NO_POSITION guard stays in front of it. onBindViewHolder likewise switches to getItem with the holder's adapter position.

There is one contract change the caller must know about. While a filter is active, adapter positions are no longer list indexes. A call like notifyItemInserted(index) with a raw list index could point at the wrong row or past the end. The header comment has to say so: with a filter set, the caller should use notifyDataSetChanged after changing the list. Without a filter the old advice still holds. The comment on the appsModels field still holds, because getItemCount still reads the list directly in both branches. I reword it slightly so it does not suggest that size is the only access.

getItem throws IndexOutOfBoundsException when the position is beyond the matches. That matches what List.get does in the unfiltered branch, so both paths fail the same way if RecyclerView ever asks for a stale position. The message gives the position and the filtered size.

Alternatives the code suggests and that I reject: filtering inside onBindViewHolder by hiding rows would leave blank gaps and wrong counts. Implementing Filterable with an async Filter adds a copy, and threading this adapter has never needed. Making the caller pass a pre-filtered list works already, but it pushes the tag logic into every screen, while the adapter already knows the four flags.

A test should pin down the following. With no filter, getItemCount equals the list size and every position maps to its own index, null entries included. A single flag counts and orders only matching entries. Two flags require both. Unknown bits are ignored. Setting the same filter twice does not notify again. A null entry is skipped under a filter. Clicking a filtered row hands the listener the model that was bound, not the raw entry at that index.

@@ -3,6 +3,9 @@
  * recommended marker and four activity tags. When a row's get button is pressed, the chosen entry
  * goes to an OpenPlayStoreAppWithUrlListener. The adapter reads the list it was given directly and
  * keeps no copy, so the caller must use the usual RecyclerView notify methods after changing it.
+ * An optional activity filter limits the rows to apps that support every selected activity. While
+ * a filter is set, adapter positions are no longer list indexes, so the caller should use
+ * notifyDataSetChanged after changing the list.
  * Each ViewHolder looks its views up once, and every bind refills them.
  */
 package com.elvotor.moonrunapp.fragments.adapter;
@@ -27,18 +30,44 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
+    /** No activity filter: every entry of the list is shown, at its own index. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SPEED = 1;
+    public static final int FILTER_JUMPS = 1 << 1;
+    public static final int FILTER_TURNS = 1 << 2;
+    public static final int FILTER_SQUATS = 1 << 3;
+    private static final int FILTER_ALL = FILTER_SPEED | FILTER_JUMPS | FILTER_TURNS | FILTER_SQUATS;
+
     /**
      * The backing list is shared by reference with the caller. It must not be null, because
-     * getItemCount calls size on it directly.
+     * getItemCount reads it directly.
      */
     private List<AppsModel> appsModels;
     private Context mContext;
     private OpenPlayStoreAppWithUrlListener appWithUrlListener;
+    private int activityFilter = FILTER_NONE;
 
     public AppsAdapter(Context context, List<AppsModel> appsModels, OpenPlayStoreAppWithUrlListener appWithUrlListener) {
         this.mContext = context;
         this.appsModels = appsModels;
         this.appWithUrlListener = appWithUrlListener;
+    }
+
+    /**
+     * Limits the rows to apps that support every activity in the given mask, a combination of
+     * the FILTER_ flags. FILTER_NONE shows the whole list again. Bits outside the four flags are
+     * ignored.
+     */
+    public void setActivityFilter(int activityFilter) {
+        int filter = activityFilter & FILTER_ALL;
+        if (filter == this.activityFilter)
+            return;
+        this.activityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getActivityFilter() {
+        return activityFilter;
     }
 
     @Override
@@ -51,10 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Reads the model at the holder's current adapter position. A null entry skips the whole
-        // block below, so a recycled row keeps the title, image and tags of whatever it showed
-        // before.
-        final AppsModel appsModel = appsModels.get(viewHolder.getAdapterPosition());
+        // Reads the model shown at the holder's current adapter position, through the activity
+        // filter if one is set. A null entry skips the whole block below, so a recycled row keeps
+        // the title, image and tags of whatever it showed before.
+        final AppsModel appsModel = getItem(viewHolder.getAdapterPosition());
 
         if (appsModel != null) {
 
@@ -88,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return appsModels.size();
+        if (activityFilter == FILTER_NONE)
+            return appsModels.size();
+        int count = 0;
+        for (AppsModel appsModel : appsModels) {
+            if (matchesFilter(appsModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Without a filter this is the entry at
+     * the same index of the list; with one it is the position-th entry that matches.
+     */
+    private AppsModel getItem(int position) {
+        if (activityFilter == FILTER_NONE)
+            return appsModels.get(position);
+        int index = 0;
+        for (AppsModel appsModel : appsModels) {
+            if (!matchesFilter(appsModel))
+                continue;
+            if (index == position)
+                return appsModel;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
+    }
+
+    // A null entry has no activities, so it never matches an active filter.
+    private boolean matchesFilter(AppsModel appsModel) {
+        if (appsModel == null)
+            return false;
+        if ((activityFilter & FILTER_SPEED) != 0 && !appsModel.getIsSpeed())
+            return false;
+        if ((activityFilter & FILTER_JUMPS) != 0 && !appsModel.getIsJumps())
+            return false;
+        if ((activityFilter & FILTER_TURNS) != 0 && !appsModel.getIsTurns())
+            return false;
+        if ((activityFilter & FILTER_SQUATS) != 0 && !appsModel.getIsSquats())
+            return false;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +198,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         break;
                     // The listener receives the whole model, not just a URL, and decides what to
-                    // open.
-                    appWithUrlListener.openPlayStoreAppUrl(appsModels.get(getAdapterPosition()));
+                    // open. It goes through the activity filter, like binding does.
+                    appWithUrlListener.openPlayStoreAppUrl(getItem(getAdapterPosition()));
                     break;
             }
         }
